Every color getter on TextStyle, and the bold one, spells out the same routine: store the receiver in a `var` that is never reassigned, store the copied style in a second local, then return that local. The one detail that differs, which token or weight is applied, sits in the middle of ten near-identical blocks, where a wrong shade is easy to overlook. Please cut this repetition so that each getter shows little more than the attribute it sets. Getter names, types, composable access and the resulting styles must stay exactly as they are, and the existing explanations must be kept.

Each of the ten getters does one thing: it returns the receiver with a single attribute replaced. The bodies take far more room than that. They assign `this` to a local called `textStyle`, call `copy` on that local, hold the result in `composeTextStyle`, and return it on the next line. Neither local carries information, because `textStyle` is just another name for the receiver and `composeTextStyle` is used only by the `return` that follows it.

The first local is also misleading. It is declared with `var`, which tells a reader that it will be reassigned somewhere below, and it never is. Kotlin normally warns about a `var` that is never modified, so this pattern probably contributes ten warnings that hide more useful ones. Changing `var` to `val` would silence the warning, but it would leave an alias for `this` that still serves no purpose.

The real cost shows up in review. The getters differ only in the argument to `copy`: `ColorLegacy.Core1.core1_100.color` in one, `ColorLegacy.Core2.core2_100.color` in the next, and so on. The order is not numeric either, since `core5` comes before `core4`. If somebody copies a block to add a color and forgets to change the token, the mistake sits in the fourth line of a six-line body that looks like all its neighbors. With the property name and the token next to each other, such a mismatch is much easier to see.

I will therefore turn each body into an expression body that calls `copy` directly on the implicit receiver. Inside an extension property, an unqualified `copy(color = ...)` resolves to the member of the `TextStyle` receiver, which is the same function that `textStyle.copy(color = ...)` calls today. The named argument stays the same, so overload resolution has the same information and picks the same function.

Take a style with a font size of 16.sp and a normal weight, read through `core1`. Today `textStyle` is that style, `copy` produces a new one with the color of `core1_100`, and that object is returned with 16.sp and the normal weight intact. In the new form `copy` runs on the same receiver with the same argument, so the result is again 16.sp, normal weight and the `core1_100` color. The receiver is untouched in both cases, because `copy` builds a new value.

Chaining is the second case worth walking through. For `style.bold.core1`, the first getter returns a style whose `fontWeight` is `FontWeight.Bold`, and the second replaces only the color, so the result is bold in the `core1_100` color. Reading `style.core1.bold` reaches the same two values in the other order. Both orders behave this way now and keep doing so, since `bold` still sets only `fontWeight` and the color getters still set only `color`.

I considered a private helper that takes a color and returns the restyled `TextStyle`, with every color getter delegating to it. It would not gain anything, because `copy` with one named argument already is that helper. A wrapper would add a second name for the same operation, and `bold` would either need its own variant or remain the odd one out. Calling `copy` directly gives all ten getters one shape.

The `@Composable` annotation stays on every getter. The color lookups probably depend on composition, and the comment on `core3` says that the annotation keeps each lookup inside it. `bold` reads no color and could in principle do without the annotation, but dropping it would change the getter's compiled signature and widen where it can be read. That is a separate decision, so I leave it alone. For the same reason I do not add a read-only marker to any getter, as that would rest on an assumption about how the tokens resolve their colors.

The comments in `core3` need some care. The note that `copy` keeps the font, size and every other field currently sits inside the body, between the two locals, and with an expression body that position disappears. The explanation is still true and still useful, so I will move it into the KDoc directly above the getter, as a second paragraph after the remark about composition. Its wording does not need to change, because it talks about `copy` and not about the locals that go away.

For callers nothing changes. The property names, their declared type `TextStyle` and the annotation all remain, and no import is added or becomes unused, since `Composable`, `TextStyle`, `FontWeight` and `ColorLegacy` are all still referenced. The explicit type on each property also means that the expression body does not leave the public type to inference. The only small loss is that a debugger no longer has a named local to inspect before the return, which matters little for a single call.

A test for this should read each getter inside a composition and compare its color with the matching token, because a swapped token is the most likely slip when ten similar bodies are rewritten. It should start from a style with a distinctive font size and check that the size survives and that the original style still equals its earlier value. One more case should assert that `style.bold.core1` equals `style.core1.bold`. All of these checks should hold before and after the rewrite, which is the point of pinning them down.

@@ -16,94 +16,45 @@
     /**
      * Reading this getter outside a composable function does not compile, so each color lookup
      * happens inside composition.
+     *
+     * copy keeps font, size and every other field of the receiver and changes only the color,
+     * so a bold style read through core3 stays bold.
      */
-    @Composable get() {
-        var textStyle = this
-        // copy keeps font, size and every other field of the receiver and changes only the color,
-        // so a bold style read through core3 stays bold.
-        val composeTextStyle =
-            textStyle.copy(color = ColorLegacy.Core3.core3_100.color)
-        return composeTextStyle
-    }
+    @Composable get() = copy(color = ColorLegacy.Core3.core3_100.color)
 
 val TextStyle.core1: TextStyle
-    @Composable get() {
-        var textStyle = this
-        val composeTextStyle =
-            textStyle.copy(color = ColorLegacy.Core1.core1_100.color)
-        return composeTextStyle
-    }
+    @Composable get() = copy(color = ColorLegacy.Core1.core1_100.color)
 
 val TextStyle.core2: TextStyle
-    @Composable get() {
-        var textStyle = this
-        val composeTextStyle =
-            textStyle.copy(color = ColorLegacy.Core2.core2_100.color)
-        return composeTextStyle
-    }
+    @Composable get() = copy(color = ColorLegacy.Core2.core2_100.color)
 
 val TextStyle.core5: TextStyle
-    @Composable get() {
-        var textStyle = this
-        val composeTextStyle =
-            textStyle.copy(color = ColorLegacy.Core5.core5_100.color)
-        return composeTextStyle
-    }
+    @Composable get() = copy(color = ColorLegacy.Core5.core5_100.color)
 
 val TextStyle.core4: TextStyle
-    @Composable get() {
-        var textStyle = this
-        val composeTextStyle =
-            textStyle.copy(color = ColorLegacy.Core4.core4_100.color)
-        return composeTextStyle
-    }
+    @Composable get() = copy(color = ColorLegacy.Core4.core4_100.color)
 
 val TextStyle.functional2: TextStyle
-    @Composable get() {
-        var textStyle = this
-        val composeTextStyle =
-            textStyle.copy(color = ColorLegacy.Functional2.functional2_100.color)
-        return composeTextStyle
-    }
+    @Composable get() = copy(color = ColorLegacy.Functional2.functional2_100.color)
 
 /**
  * Gray shades are read the same way, from the legacy palette's gray scale.
  */
 val TextStyle.gray100: TextStyle
-    @Composable get() {
-        var textStyle = this
-        val composeTextStyle =
-            textStyle.copy(color = ColorLegacy.Gray.gray100.color)
-        return composeTextStyle
-    }
+    @Composable get() = copy(color = ColorLegacy.Gray.gray100.color)
 
 val TextStyle.gray50: TextStyle
-    @Composable get() {
-        var textStyle = this
-        val composeTextStyle =
-            textStyle.copy(color = ColorLegacy.Gray.gray50.color)
-        return composeTextStyle
-    }
+    @Composable get() = copy(color = ColorLegacy.Gray.gray50.color)
 
 val TextStyle.gray0: TextStyle
-    @Composable get() {
-        var textStyle = this
-        val composeTextStyle =
-            textStyle.copy(color = ColorLegacy.Gray.gray0.color)
-        return composeTextStyle
-    }
+    @Composable get() = copy(color = ColorLegacy.Gray.gray0.color)
 
 /**
  * Only fontWeight changes here, so style.bold.core1 and style.core1.bold give the same result,
  * because the color getters and this one set different fields.
  */
 val TextStyle.bold: TextStyle
-    @Composable get() {
-        var textStyle = this
-        val composeTextStyle =
-            textStyle.copy(fontWeight = FontWeight.Bold)
-        return composeTextStyle
-    }
+    @Composable get() = copy(fontWeight = FontWeight.Bold)
 
 /**
  * The Compose text style of a design typography token.
